A cached draw result can outlive the conditions it was built for. If density or layout direction changes while the measured size stays the same, nothing rebuilds the result, so dp-based strokes, text and mirrored shapes keep their old values. The opposite waste exists too: every measure result change throws away the result and its recorded graphics, even when the node measures to the same size under the same density and direction. The result should be rebuilt when size, density or layout direction differs from what it was built with. A remeasure that changes none of them should keep it and only redraw.

The draw function rebuilds the result only when isCacheValid is false. Once a build succeeds, the flag stays true until something clears it, and nothing records what the result was built from. A drawing block can depend on three values that this node exposes: size, density and layoutDirection. Only a size change has an obvious route to invalidation here, through onMeasureResultChanged. The density and layoutDirection getters read straight from the layout node, so they are probably not tracked as state reads when the block runs inside observeReads.

The cause is that validity is a bare boolean driven by events, while the real question is whether the inputs are still the same. That hurts in both directions. A change that arrives without an event leaves a stale result in place. An event that arrives without a real change discards a good one, because onMeasureResultChanged calls invalidateDrawCache unconditionally, and that releases everything held by graphicsContext.

Take a block that draws a 4 dp stroke on a node measured at 100 by 100 pixels with density 2.0. The first draw builds a result with an 8 pixel stroke. If density becomes 3.0 and the node still measures 100 by 100, the present check finds isCacheValid true and invokes the old block, so the stroke stays at 8 pixels. With the recorded inputs, the next draw compares density 2.0 with 3.0, discards the result and rebuilds it with a 12 pixel stroke.

Now take the same node at density 2.0, with onMeasureResultChanged called while the size is still 100 by 100. Today the recorded graphics are released, the result becomes null and the next draw runs the block again to produce the same thing. In the new form the three inputs match, so the node only calls invalidateDraw and the next draw reuses the result. I keep that draw request because one is made today, and content around the cached part may still need repainting.

I could look for separate callbacks for density and direction and invalidate from each of them. That would depend on every such hook existing and firing at the right moment, and a missed one would bring the stale result back. Comparing at draw time is independent of how the change arrived. It also covers the case where onMeasureResultChanged runs before measuredSize is updated: the early comparison might then match wrongly, but the check in draw still catches the new size. What it does need is a draw after the change, which a density or direction change on the layout node probably triggers already; that is worth confirming.

The check in draw cannot simply call invalidateDrawCache, because that function ends with invalidateDraw and would request another draw from within the current one. I therefore separate the discarding from the request. The new discardDrawResult releases the graphics and clears the flag, the result and the recorded inputs, and invalidateDrawCache calls it before invalidateDraw, so its callers get the same effect as before. The comment above the non-null assertion remains correct, since the result and isCacheValid are still cleared together.

Name resolution needs care. The draw function is an extension on ContentDrawScope, so an unqualified size or density inside it would resolve to the scope's member rather than the node's property, and the scope's density is a plain number. I read the inputs in private member functions outside that extension, where the names can only mean the node's own properties. It also means that recording and comparing use the same source.

The comparison runs on every draw that has a valid result, so it should stay cheap. It reads three properties and compares them with the stored ones, and a CacheInputs object is allocated only after a successful build. If the block throws or never sets a result, no inputs are recorded and isCacheValid remains false, so the next draw tries again as it does now. onMeasureResultChanged tests isCacheValid first, so a node that has no result yet goes straight to invalidateDrawCache without looking up its inputs. Density is compared with equality; if an implementation only offered identity, the worst outcome would be an extra rebuild, never a stale result.

Tests should count how often the block runs. Changing density alone at a fixed pixel size should add exactly one run, and so should changing layout direction alone. Calling onMeasureResultChanged with all inputs unchanged should add none and should leave the recorded graphics unreleased, while a real size change should still rebuild once. A last case should call invalidateDrawCache with unchanged inputs and check that the block does run again, because an explicit invalidation must win over matching inputs.

@@ -9,6 +9,9 @@
     var graphicsContext: RecordingGraphicsContext? = null
 
     var isCacheValid = false
+
+    // What the current draw result was built from, or null while there is no valid result.
+    private var cacheInputs: CacheInputs? = null
 
     init {
         // Lets the cache refer back to this node.
@@ -34,6 +37,11 @@
     }
 
     override fun ContentDrawScope.draw() {
+        // Density and layout direction can change without any callback to this node, so a valid
+        // result is checked against its inputs on every draw.
+        if (isCacheValid && !isBuiltFromCurrentInputs()) {
+            discardDrawResult()
+        }
         if (!isCacheValid) {
             // Cleared first so that a block which never sets a result is detected below, instead
             // of reusing the previous result.
@@ -43,6 +51,7 @@
             if (drawCache.drawResult == null) {
                 throwIllegalStateException("DrawResult not defined, did you forget to call onDraw?")
             }
+            cacheInputs = captureInputs()
             isCacheValid = true
         }
         // Non-null here, because invalidation always clears the result and isCacheValid together.
@@ -50,8 +59,13 @@
     }
 
     override fun onMeasureResultChanged() {
-        // Recorded graphics are released and the cached draw result is rebuilt on the next draw.
-        invalidateDrawCache()
+        if (isCacheValid && isBuiltFromCurrentInputs()) {
+            // The result and its recorded graphics still fit, so only a new draw is requested.
+            invalidateDraw(this)
+        } else {
+            // Recorded graphics are released and the draw result is rebuilt on the next draw.
+            invalidateDrawCache()
+        }
     }
 
     override fun onDetach() {
@@ -66,10 +80,30 @@
     }
 
     override fun invalidateDrawCache() {
+        discardDrawResult()
+        invalidateDraw(this)
+    }
+
+    /**
+     * Drops the draw result and its recorded graphics without requesting a draw, so that it can
+     * also be called while drawing.
+     */
+    private fun discardDrawResult() {
         graphicsContext?.releaseAll()
         isCacheValid = false
         drawCache.drawResult = null
-        invalidateDraw(this)
+        cacheInputs = null
+    }
+
+    // The inputs are read here and not in draw(), where the same names would resolve to the
+    // members of ContentDrawScope.
+    private fun captureInputs() = CacheInputs(size, density, layoutDirection)
+
+    private fun isBuiltFromCurrentInputs(): Boolean {
+        val inputs = cacheInputs ?: return false
+        return inputs.size == size &&
+            inputs.density == density &&
+            inputs.layoutDirection == layoutDirection
     }
 
     override val layoutDirection: LayoutDirection
@@ -80,4 +114,13 @@
 
     override val size: Size
         get() = toSize(requireCoordinator(this, 128).measuredSize)
+
+    /**
+     * The values of [BuildDrawCacheParams] that a draw result was built with.
+     */
+    private class CacheInputs(
+        val size: Size,
+        val density: Density,
+        val layoutDirection: LayoutDirection
+    )
 }
